Cancelling playlist work is unreliable. A CANCEL stops the whole service, so load, expand and save requests still waiting in the queue are dropped without any broadcast. Callers are left waiting, and the persisted status no longer matches what happened. The cancel flag is also never cleared, so a later load or expand handled by the same service instance is reported as cancelled even though nobody cancelled it. A CANCEL should apply only to the work that was outstanding when it arrived. Each affected load or expand should report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the CANCEL should run normally. Saves should never be cancelled.

Today onStartCommand handles a CANCEL intent in three steps. It sets the boolean field `cancelled` to true, marks the current loader as CANCELLED and cancels the current expander, and then calls stopSelf(). The stopSelf() call is the trouble. IntentService quits its worker looper in onDestroy, so every message still queued behind the running one is thrown away. The running request still reaches the end of onHandleIntent and sends its error broadcast. A queued EXPAND or SAVE, though, never reaches onHandleIntent, sends nothing, and never writes a status. A receiver waiting for PLAYLIST_EXPANDED or PLAYLIST_SAVED gets neither that nor an ERROR broadcast.

The second problem is that `cancelled` is sticky. Nothing ever sets it back to false, and the field comment says as much. Any LOAD or EXPAND that this instance handles after a CANCEL takes the cancelled branch, whether or not it was meant to be cancelled. The LOAD branch also treats `expander.isCancelled()` as a reason to report CANCELLED_LOADING. The expander field is only assigned by EXPAND and never cleared, so a cancelled expander from an earlier EXPAND keeps poisoning later loads.

What I want is cancellation that looks at when a request was queued. A CANCEL should cover every request queued before it, whether that request is running or still waiting. It should not touch anything queued after it. The natural way to do that here is to give each non-CANCEL intent a sequence number in onStartCommand, which runs on the main thread in queue order. I will keep two fields. `lastQueuedRequest` holds the last number handed out. `cancelledThroughRequest` holds the highest number that a CANCEL covers. A CANCEL then only needs to copy the first into the second. A request is cancelled when its number is positive and not above `cancelledThroughRequest`. The positive check means an intent that somehow lacks the number, and so reads as 0, is never treated as cancelled.

The number travels as an intent extra. IntentService passes the same Intent object from onStartCommand through to onHandleIntent, so calling putExtra before super.onStartCommand is enough. The extra key follows the file's existing `...PlaylistManager.extra.` naming. Callers never set it, so every call to createLoadIntent and every other intent the main activity builds keeps working unchanged. `cancelledThroughRequest` has to be volatile, because the main thread writes it and the worker thread reads it. `lastQueuedRequest` is only touched in onStartCommand, so a plain int is enough.

I considered keeping the boolean and resetting it at the start of each request. That gives the wrong answer for a CANCEL that arrives while a request waits in the queue. The reset would wipe the flag before the cancelled request ever looked at it, or, if the reset happens afterwards, it would still leave later requests cancelled. A single boolean cannot tell "before" from "after". The sequence number can.

stopSelf() has to go. Without it the queue drains normally, and IntentService stops itself after the last message as it already does. Each cancelled request then gets its turn, sees that it is cancelled, writes CANCELLED_LOADING or CANCELLED_EXPANDING and sends the ERROR broadcast with that status. That is the same outcome a running cancelled request already produces today. onDestroy stays as it is. It still cancels a pending or running loader or expander if the system tears the service down.

Saves need a decision. onDestroy already deliberately leaves a loader alone while the status is SAVING. There is no cancelled-saving status, and savePlaylist never checks for a cancel. So I will state that CANCEL does not apply to saves. A SAVE queued before a CANCEL now runs, where today it is silently dropped. For the same reason the loader marking in onStartCommand should skip the case where the status is SAVING. Otherwise a CANCEL could flag the loader that is writing the file, which is exactly what onDestroy avoids.

In onHandleIntent I read the number once at the top. I also clear `loader` and `expander` there, so that neither a CANCEL nor the post-run checks can see an object left from a previous request. With that reset, the LOAD branch no longer needs to look at the expander at all. Its check becomes: not cancelled by number, and the loader not cancelled. The LOAD branch also gets a check right after the extras are read. A LOAD that was cancelled while it waited reports CANCELLED_LOADING and returns without touching the file. I put that check before the empty-filename check, so a cancelled request reports as cancelled and not as a loading error.

EXPAND already has an early `if(cancelled)` after the null-playlist check. That becomes the per-request test, so a cancelled EXPAND never reads the four resource arrays. The check after expansion gains the same test next to `expander.isCancelled()`. This matters because of a real race. A CANCEL can arrive after onHandleIntent has cleared the expander field but before the new expander is assigned. In that case the CANCEL finds nothing to cancel, the expansion runs to completion, and only the number comparison reveals that it should be reported as CANCELLED_EXPANDING. LOAD has the same race with its loader, and the post-load number check covers it. If the cancelled EXPAND would have saved afterwards, the save is skipped, because savePlaylist is only reached on the EXPANDED path.

Take an example. LOAD is queued as request 1, EXPAND as 2, then CANCEL arrives while request 1 is loading, and then another LOAD is queued. Today the first LOAD ends as CANCELLED_LOADING with an ERROR broadcast. The EXPAND is discarded when the looper quits, with no broadcast. The second LOAD lands on a fresh instance or is lost, depending on timing. With the change, CANCEL sets `cancelledThroughRequest` to 2. Request 1 ends as CANCELLED_LOADING. Request 2 writes CANCELLED_EXPANDING and broadcasts ERROR with that status and the source playlist id. The later LOAD is numbered 3, is above 2, and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Second example. EXPAND is request 1 and is cancelled mid-expansion, then SAVE is queued as 2 and LOAD as 3. Request 1 reports CANCELLED_EXPANDING. The SAVE runs and ends as SAVED or ERROR_SAVING. The LOAD runs normally. Today the cancelled expander would stay in the field, and any LOAD on the same instance would report CANCELLED_LOADING because of it.

What callers notice is this. Requests queued before a CANCEL now always produce a broadcast, either an ERROR with a cancelled status or, for saves, the usual saved or error result. Requests queued after a CANCEL are no longer reported as cancelled. The persisted status keeps moving past LOADING or EXPANDING instead of possibly being left there. That matters for the main activity, which gates new loads on isLoadingOrExpanding.

Tests should pin down four things. A request queued after a CANCEL completes normally. A LOAD or EXPAND queued before it reports the matching cancelled status without doing the work. A queued SAVE still saves. A LOAD after a cancelled EXPAND is not reported as cancelled.

I will also correct the class header and the field comment. They describe CANCEL as reaching only the running request and the flag as never reset, and neither stays true.

@@ -5,8 +5,10 @@
  * resources, and SAVE goes through savePlaylist, either directly or after a successful expand.
  * Each status change is written to the status field and to shared preferences, so the static
  * helpers can read it from any context. Playlists pass between requests and callers through the
- * static sharedPlaylist field, while a CANCEL intent is caught in onStartCommand so it can reach
- * the loader or expander during a running request.
+ * static sharedPlaylist field. A CANCEL intent is caught in onStartCommand so it can reach the
+ * loader or expander during a running request; it also covers the load and expand requests still
+ * waiting in the queue, which then report as cancelled, while requests queued after it run
+ * normally and saves are never cancelled.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
@@ -44,10 +46,25 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set by a CANCEL intent; nothing shown resets it, so later LOAD and EXPAND requests in the
-	 * same service instance report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent LOAD, EXPAND or SAVE request queued on this instance. Only
+	 * onStartCommand touches it, on the main thread, so requests are numbered in queue order.
+	 */
+	private int lastQueuedRequest;
+	
+	/**
+	 * Requests numbered up to and including this value were queued before the latest CANCEL and
+	 * report as cancelled; requests queued after it run normally. Volatile because the main thread
+	 * writes it while onHandleIntent reads it on the worker thread.
+	 */
+	private volatile int cancelledThroughRequest;
+	
+	/**
+	 * A request counts as cancelled when a CANCEL arrived after it was queued, whether it was still
+	 * waiting or already running. A request without a number is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int request){
+		return (request>0)&&(request<=cancelledThroughRequest);
+	}
 	
 	/**
 	 * Sets the max age to 0, which loadPlaylist treats as no age limit; without this extra
@@ -251,19 +268,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent!=null){
 			// CANCEL is handled here because onHandleIntent would only see it after the running
-			// request finished. Marking the loader and cancelling the expander lets the running
-			// work stop, and stopSelf leads to onDestroy.
+			// request finished. It covers every request queued before it: the running one is told
+			// through its loader or expander, and the waiting ones report as cancelled when their
+			// turn comes. The service keeps running, so each of them still sends its broadcast and
+			// requests queued after the CANCEL run normally.
 			if("com.quarero.Tembang.Lawas.Malaysia.Audio496648.PlaylistManager.action.CANCEL".equals(intent.getAction())){
-				cancelled=true;
+				cancelledThroughRequest=lastQueuedRequest;
 				
-				if(loader!=null){
+				// A save is never cancelled, as in onDestroy, so its loader is left alone.
+				if((loader!=null)&&(status!=PlaylistStatus.SAVING)){
 					loader.state=Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if(expander!=null){
 					expander.cancel();
 				}
-				
-				stopSelf();
+			}else{
+				// Numbers every other request in queue order so onHandleIntent can tell whether a
+				// CANCEL arrived after it was queued.
+				lastQueuedRequest++;
+				intent.putExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.REQUEST_NUMBER", lastQueuedRequest);
 			}
 		}
 		// The intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
@@ -298,6 +321,13 @@
 		if (intent != null) {
 			
 			final String action = intent.getAction();
+			// Number given in onStartCommand; compared with the last CANCEL to see whether this
+			// request was cancelled while it waited or while it runs.
+			final int request=intent.getIntExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.REQUEST_NUMBER", 0);
+			// Each request starts without a loader or expander, so neither a CANCEL nor the checks
+			// below can see one left from an earlier request.
+			loader=null;
+			expander=null;
 			
 			if ("com.quarero.Tembang.Lawas.Malaysia.Audio496648.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -306,6 +336,12 @@
 				String filename=intent.getStringExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, loads older than one day count as stale.
 				long maxAgeInMilliseconds=intent.getLongExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A load cancelled while it waited in the queue is not started.
+				if(isRequestCancelled(request)){
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				if((filename!=null)&&(!"".equals(filename))){
 					playlist=loadPlaylist(filename,maxAgeInMilliseconds);
 				}else{
@@ -313,9 +349,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// The request is reported as cancelled if the service flag, the loader or the
-				// expander says so, even when a playlist came back.
-				if((!cancelled)&&((loader==null)||(!loader.isCancelled()))&&((expander==null)||(!expander.isCancelled()))){
+				// The request is reported as cancelled if a CANCEL arrived after it was queued or the
+				// loader says so, even when a playlist came back.
+				if((!isRequestCancelled(request))&&((loader==null)||(!loader.isCancelled()))){
 					if(playlist!=null){
 						if(playlist!=null){
 							Intent broadcastIntent=new Intent();
@@ -367,7 +403,8 @@
 				// True only when the extra is set and the filename is not the empty string; a
 				// missing filename passes this test and savePlaylist then reports ERROR_SAVING.
 				saveAfterExpanding=((!"".equals(filename))&&(intent.getBooleanExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
-				if(cancelled){
+				// An expand cancelled while it waited in the queue never reads the resources.
+				if(isRequestCancelled(request)){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);	
 					return;
@@ -393,8 +430,9 @@
 				}
 
 				// Checked before the result, so a cancel during expansion reports
-				// CANCELLED_EXPANDING even when a playlist was built.
-				if((expander!=null)&&(expander.isCancelled())){
+				// CANCELLED_EXPANDING even when a playlist was built. The request number also
+				// catches a CANCEL that arrived before this request's expander was assigned.
+				if(isRequestCancelled(request)||((expander!=null)&&(expander.isCancelled()))){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 				}else if(returnValue!=null){
@@ -423,7 +461,8 @@
 				
 			}else if("com.quarero.Tembang.Lawas.Malaysia.Audio496648.PlaylistManager.action.SAVE".equals(action)){
 				// Saves whatever sharedPlaylist holds now; savePlaylist sets SAVING again only
-				// when its inputs are valid.
+				// when its inputs are valid. A CANCEL does not apply to saves, so a save queued
+				// before one still runs.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(sharedPlaylist,intent.getStringExtra("com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.FILENAME"));
 			}else if("com.quarero.Tembang.Lawas.Malaysia.Audio496648.PlaylistManager.action.CANCEL".equals(action)){
